Machine numbers arrive as text, and anyone who sorts the machine list by that text gets 10 ahead of 9. Screens showing machines need them in counting order, and today each would have to work that out itself.

Let the payload hand out its machines in counting order. Plain-digit numbers come first, by value and whatever their length; numbers containing anything else follow in text order; machines with no number come last. Equal numbers keep their relative order. The list as received must keep its own order, and existing callers must see no difference. An unset list stays null.

The machine entry holds its number as a String, and the comment above the class already admits the consequence: sorting by it puts "10" before "9". That is a warning with no remedy next to it. The payload offers the machines only in the order the list field holds them, through the public field itself or the plain accessor that returns it as it stands, so a screen that wants machines in the order people count them has to write its own comparison, and the obvious one, comparing the two strings, is precisely the wrong one.

The need is real for the callers I know of. The filter fragment and another fragment both copy the machines out with addAll on the result of getList, and two adapters take a List of the same element type. If each of them sorted separately, they could easily disagree over leading zeros or missing numbers. The rule belongs with the number field, so I put a comparator, BY_NUMBER, on ListBean, and a method, listByNumber, on DataBean that applies it.

I consider turning number into an int and reject it. The setter takes a String and the field is public, so changing the type would break callers, and a value with a letter in it would no longer fit. Sorting inside getList is tempting too, because everybody would benefit at once, but it would silently change the order that existing screens get. The adapters also take a separate list of Boolean states, which probably matches the machines by position, so an order that shifts underneath them is a risk I don't want. A separate method returning a new ArrayList leaves that choice to each screen.

For the comparison itself, parsing with Integer or Long would work for short numbers and then throw on a long one, and nothing about a String field limits its length. BigInteger has no such ceiling. I only hand it text that matches one or more characters from 0 to 9, so it never meets a sign, a space or an empty string and cannot throw a format exception. The cost of matching and parsing on every comparison is acceptable for a list meant for a screen.

Take three machines numbered "10", "9" and "2", received in that order. Today getList gives them back as 10, 9, 2, and sorting them by the text gives 10, 2, 9. With listByNumber they come out as 2, 9, 10, while getList still gives 10, 9, 2. For a mixed case, take "A1", "30", a machine with no number, and "007": the new order is 007, 30, A1, and then the machine without a number.

The groups have to be kept strictly apart for the ordering to be consistent. If digits were compared by value with each other but as text against everything else, "10", "9" and "9A" would be fine in one pairing and contradictory in another: 9 before 10 by value, 10 before 9A and 9 before 9A as text, and a value like "1A" would then sit after 10 yet before 9. Putting all plain digits ahead of all other text removes that cycle. "7" and "007" compare as equal, and since Collections.sort is stable they stay in the order they arrived. "A10" still sorts before "A2", because I don't try to read digits inside mixed text.

An unset list gives null from listByNumber, matching what getList returns in that state, so a missing list isn't disguised as an empty one. A null entry inside the list would fail in the comparator once there is something to compare it with; I leave that alone, as the payload probably never carries one. The comparator is static, so whatever fills these objects from the server probably ignores it, though that is worth checking. I avoid a get prefix on the new method for the same reason, since some JSON libraries treat such methods as properties.

The comment on ListBean needs to point to the comparator, so the next reader finds the remedy beside the warning. A test should pin down the 10, 9, 2 case, a number too long for a long, equal values with different leading zeros, the digits, text and missing grouping, the null result for an unset list, and above all that getList keeps its order after listByNumber has been called.

@@ -9,6 +9,10 @@
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MachineTypeBean extends MBaseBean {
@@ -50,6 +54,19 @@
             return list;
         }
 
+        /**
+         * A copy of list in the order of ListBean.BY_NUMBER, so 9 comes before 10. The list itself
+         * keeps its own order. Returns null while list is unset, as getList does.
+         */
+        public List<ListBean> listByNumber() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.BY_NUMBER);
+            return sorted;
+        }
+
         public List<TypeBean> getMachinetypes() {
             return machinetypes;
         }
@@ -85,7 +102,7 @@
 
     /**
      * goods_id is int while number and ercode are Strings; because number is text, sorting by it
-     * puts "10" before "9".
+     * directly puts "10" before "9". Sort with BY_NUMBER to get counting order.
      */
     public static class ListBean {
 
@@ -93,6 +110,30 @@
         public int goods_id;
         public String goods_name;
         public String number;
+
+        /**
+         * Plain-digit numbers first, by value; then any other text, in text order; then entries
+         * without a number.
+         */
+        public static final Comparator<ListBean> BY_NUMBER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                String a = left.number;
+                String b = right.number;
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                boolean aDigits = a.matches("[0-9]+");
+                boolean bDigits = b.matches("[0-9]+");
+                if (aDigits && bDigits) {
+                    return new BigInteger(a).compareTo(new BigInteger(b));
+                }
+                if (aDigits != bDigits) {
+                    return aDigits ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         public String getErcode() {
             return ercode;
